The interval list fixes its intervals and its marked row when it is constructed. If the selection moves or the set of intervals changes while the list is on screen, the only way to show it is to build a new adapter, which redraws every row and probably loses the scroll position. We want a list that is already showing to accept a new set of intervals and a new selection, and redraw only the rows that end up looking different. The mark and the last-row flag must be right on every row afterwards. Existing construction must keep working as it does.

The class comment states the limitation outright: nothing changes the list or the selection after construction. The constructor stores both, and binding derives two things from them for each row: whether the row carries the mark, passed to setVisible, and whether it is the last row, passed to setSelected. Both are worked out from the adapter's state at bind time, so a row already on screen goes stale as soon as that state should be different, and no entry point exists to bring it up to date.

What I want is one public method, update, that takes a new list and a new selection together. Two separate setters look tempting, but a caller who reloads the intervals and moves the selection would then go through an intermediate state, with the new list against the old selection, and could trigger two rounds of row changes. Taking both at once gives a single transition, and a caller who only wants to move the mark can pass the same unmodified list again.

The simplest body would assign both values and call notifyDataSetChanged. That is correct but rebinds everything, which is much of what replacing the adapter already costs. DiffUtil ships in the same RecyclerView library and works out inserts, removals, moves and changes, so I use that. Row identity is the interval id, because the existing mark already compares by id with ==, and I keep exactly that comparison so the two notions of sameness cannot drift apart.

The delicate part is deciding when a row's contents are unchanged. Comparing the intervals alone is not enough, because the mark and the last-row flag depend on the selection and the position, not on the interval alone. A row therefore counts as unchanged only if it holds the same interval object, has the same mark before and after, and has the same last-row flag before and after. To keep binding and comparison in agreement, I move both conditions into small static helpers, isMarked and isLast, and call them from both places. The results for binding stay the same, including that a null selection marks nothing.

Take intervals with ids 1, 2 and 3, with 1 selected. Today the mark is on position 0, and nothing in the adapter can move it to id 3. With the new method, passing the same list and the interval with id 3 makes position 0 go from marked to unmarked and position 2 from unmarked to marked. Those two rows are rebound and position 1 is left alone.

Now take the same three intervals and pass a new list that reuses those objects and adds id 4 at the end. Position 3 is inserted, but position 2 also changes: it was the last row under the size minus one check and no longer is. A plain insert notification would leave the flag set on the row for id 3. Because the comparison includes isLast, that row is reported as changed and is bound again with the flag cleared.

Two limits are worth stating. The adapter keeps a reference to the list it is given, so a caller who alters that same list and passes it back would have it compared with itself and see no difference; the method comment asks for a fresh list when the intervals change. Likewise, intervals are compared by reference, so freshly loaded objects with the same ids are rebound even if nothing in them differs. That errs towards an extra redraw rather than a stale row. The diff runs on the calling thread, which should be fine for what is probably a short list.

The constructor keeps its signature, so IntervalListDialogBuilder, which builds this adapter from the database's intervals, needs no change; it gains nothing either until it calls update. The class comment has to be corrected. A test should record adapter notifications for a moved selection, a selection cleared to null, an appended interval and a removed last interval, and check that exactly the rows whose mark or last-row flag differs are reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists chart intervals for the interval list dialog and marks the one whose id matches the given
- * selection. Every row gets the same selection listener. Nothing in this adapter changes the list
- * or the selection after construction.
+ * selection. Every row gets the same selection listener. The list and the selection can be replaced
+ * after construction through update(), which redraws only the rows that look different.
  */
 package app.adapters;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.TimeIntervalBinding;
@@ -32,6 +33,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given intervals and selection in place of the current ones. When the intervals
+     * change, pass a fresh list: altering the list already shown leaves nothing to compare with.
+     */
+    public void update(final List<ChartInterval> newItems, final ChartInterval newSelected) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChartInterval oldItem = items.get(oldPosition);
+                ChartInterval newItem = newItems.get(newPosition);
+                // The mark and the last-row flag are part of how a row looks, so they count too.
+                return oldItem == newItem
+                        && isMarked(oldItem, selected) == isMarked(newItem, newSelected)
+                        && isLast(items, oldPosition) == isLast(newItems, newPosition);
+            }
+        });
+        items = newItems;
+        selected = newSelected;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMarked(ChartInterval item, ChartInterval selected) {
+        return selected != null && selected.getId() == item.getId();
+    }
+
+    private static boolean isLast(List<ChartInterval> items, int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(SelectableModelHolder holder, int position) {
         ChartInterval item = items.get(position);
@@ -39,9 +84,9 @@
         if (holder.binding == null) return;
         holder.binding.setInterval(item);
         // Compared by id, not by reference; a null selection marks no row.
-        holder.binding.setVisible(selected != null && selected.getId() == item.getId());
+        holder.binding.setVisible(isMarked(item, selected));
         // Flags only the last row, e.g. position 5 when there are 6 intervals.
-        holder.binding.setSelected(position == items.size() - 1);
+        holder.binding.setSelected(isLast(items, position));
         holder.binding.setListener(listener);
     }
 
